The artist hero image loader works out an artist's first contributor in three separate places: when naming ARTIST cache files, when loading the hero image, and when reporting whether a 16:9 hero exists. Each place repeats the same address building, lookup and empty-list check. If one copy drifts, cache names and loaded images could end up tied to different contributors. Please make that choice live in one place and simplify the code around it. File names, recorded ASINs and hero answers must stay the same. The one accepted difference is that a null first entry counts as no contributor everywhere.

The rule that an artist is represented by its first contributor is written out three times. The ARTIST case of getCacheFileName, getImage and has16x9HeroImage each build a MERGED_ID artist Uri, pass its string form to mService.getContributors, test the list for null and emptiness, and take element zero. Nothing ties these copies together, yet they have to agree: one names a file by the contributor's ASIN, another records that ASIN on the metadata, and the third answers whether that contributor has a hero URL.

The copies also make the surrounding code longer than its meaning. In getCacheFileName the two branches call super.getCacheFileName with the same type, source and size, and only the last argument differs. In getImage the contributor starts as null, is assigned inside the list check, and is then tested for null again before loading, so one question is asked twice. has16x9HeroImage goes through the same start-as-null pattern before its return statement, which already copes with a null contributor.

I want one private method that takes the artist id and returns the first contributor, or null when the list is null or empty. Null suits this file because getImage and has16x9HeroImage already use it to mean that there is no contributor. Returning the list instead would leave the emptiness check and the get(0) in every caller, which is the part most worth sharing. Returning only the ASIN would serve cache naming, but getImage needs the contributor itself for load16x9HeroImageFromContributor, and has16x9HeroImage needs its hero URL.

With that in place, getCacheFileName can make a single super call whose last argument is the contributor's ASIN if there is a contributor and the artist id otherwise. I must choose on the contributor being null, not on the ASIN being null. Today a contributor with a null ASIN has that null handed to the super method, and falling back to the id there would quietly change the naming. In getImage the two checks collapse into one block, and inside it setExtraData has to stay ahead of the load so the ASIN is recorded even when loading fails.

Take an artist with id "42" whose first contributor has the ASIN "A1". At present the ARTIST case passes "A1" to the super method, getImage stores "A1" as the extra data and goes on to load, and has16x9HeroImage is true exactly when that contributor's URL is not null. Under the new code the lookup returns the same contributor, so all three outcomes are identical. If the list for "42" is empty, the name is built from "42", getImage stores no extra data and leaves the bitmap null, and has16x9HeroImage returns false, both before and after.

One corner does differ. If the list is not empty but its first entry is null, the present naming and loading code calls getAsin on null and throws, while has16x9HeroImage returns false. With the shared lookup all three treat that entry as no contributor, so naming falls back to the artist id and getImage skips the load. The contributor manager probably never returns such a list, and the hero check already behaves this way, so I accept the difference instead of adding code to keep the exception.

Callers should need no changes. ArtistDetailsFragment calls has16x9HeroImage with an artist id, and MusicDownloadListener casts the ARTIST_HERO loader to this class; the public signatures and the constructor stay as they are. The number of lookups does not change either, since each of the three methods still asks mService once per call. I don't want to hold on to the contributor between calls, because that would raise questions about stale data that this cleanup has no reason to open.

A test should replace the contributor manager and pin down the three methods for a null list, an empty list and a list of two contributors, checking in the last case that the first one wins. It should also check that getImage has set the extra data when the load yields no bitmap, and that a contributor with a null ASIN does not make cache naming fall back to the artist id. A list with a null first entry deserves its own case, since that is the only place where behaviour moves.

@@ -42,6 +42,20 @@
     ArtistHeroImageLoader(ImageLoaderFactory.ItemType type) {
         super(type);
         mService = ContributorManagerImpl.getInstance();
+    }
+
+    /**
+     * Returns the contributor that represents the artist, which is the first one, or null when the
+     * artist has no contributors.
+     */
+    private ContributorAccessObject.Contributor getFirstContributor(String artistId) {
+        Uri artistUri = ItemWrapper.IdType.MERGED_ID.getUri(ItemWrapper.ItemType.ARTIST, artistId);
+        List<ContributorAccessObject.Contributor> contributors = mService.getContributors(artistUri.toString());
+
+        if (contributors == null || contributors.isEmpty()) {
+            return null;
+        }
+        return contributors.get(0);
     }
 
     /**
@@ -121,16 +135,10 @@
                 cacheFileName = super.getCacheFileName(type, source, size, id);
                 break;
             case ARTIST:
-
-                Uri artistUri = ItemWrapper.IdType.MERGED_ID.getUri(ItemWrapper.ItemType.ARTIST, id);
-                List<ContributorAccessObject.Contributor> contributors = mService.getContributors(artistUri.toString());
-
-                if (contributors != null && !contributors.isEmpty()) {
-                    // return contributor image
-                    cacheFileName = super.getCacheFileName(type, source, size, contributors.get(0).getAsin());
-                } else {
-                    cacheFileName = super.getCacheFileName(type, source, size, id);
-                }
+                // use the contributor image when there is a contributor
+                ContributorAccessObject.Contributor contributor = getFirstContributor(id);
+                cacheFileName = super.getCacheFileName(type, source, size,
+                        contributor != null ? contributor.getAsin() : id);
                 break;
             default:
                 cacheFileName = getCacheManager().getCacheFileName(type, source, size, id);
@@ -145,23 +153,14 @@
      @Override
     public JobContext<ImageMetadata> getImage(JobContext<ImageMetadata> context) {
         ImageMetadata metadata = context.getMetadata();
-        final String artistId = metadata.getId();
-        ContributorAccessObject.Contributor contributor = null;
+        // Get the Contributor so that we may fetch the ArtistHero image
+        ContributorAccessObject.Contributor contributor = getFirstContributor(metadata.getId());
+        Bitmap bitmap = null;
 
-        // Get the Artist ASIN
-        Uri artistUri = ItemWrapper.IdType.MERGED_ID.getUri(ItemWrapper.ItemType.ARTIST, artistId);
-        List<ContributorAccessObject.Contributor> contributors = mService.getContributors(artistUri.toString());
-        if(contributors != null && !contributors.isEmpty()) {
-            contributor = contributors.get(0);
+        if (contributor != null) {
             // The ASIN is stored on the metadata before loading, so it is set even when loading
             // fails.
             metadata.setExtraData(contributor.getAsin());
-        }
-
-        Bitmap bitmap = null;
-
-        // Get the Contributor so that we may fetch the ArtistHero image
-        if (contributor!=null) {
             bitmap = load16x9HeroImageFromContributor(contributor, metadata);
         }
 
@@ -188,13 +187,7 @@
      * no contributors. It checks no cache files and downloads nothing.
      */
     public boolean has16x9HeroImage(String artistId) {
-        Uri artistUri = ItemWrapper.IdType.MERGED_ID.getUri(ItemWrapper.ItemType.ARTIST, artistId);
-        List<ContributorAccessObject.Contributor> contributors = mService.getContributors(artistUri.toString());
-        ContributorAccessObject.Contributor contributor = null;
-
-        if(contributors != null && !contributors.isEmpty()) {
-            contributor = contributors.get(0);
-        }
+        ContributorAccessObject.Contributor contributor = getFirstContributor(artistId);
 
         return contributor != null && contributor.get16x9HeroImageURL() != null;
     }
